The offer picker opens a new sell screen on every tap, whatever the screen's state. Two quick taps on an offer stack two sell screens. While the progress spinner shows that the presenter is still working, the offers can still be chosen. A click on a view that is not one of the four offers starts the sell screen with an empty offer name.

Choosing an offer should open exactly one sell screen, with a real offer name. Offers should not react while work is in progress, and the screen should accept a choice again once the user comes back to it.

Today `onViewClicked` is one block. It starts `nameOffer` as an empty string, switches on the clicked view's id to fill it from one of four string resources, and then always builds an `Intent` for `SellActivity`, puts the name under `SellActivity.EXTRA_KEY` and calls `startActivity`. Nothing before the switch can stop the launch, and nothing after it checks that a name was found. The comment above the empty string admits this: an unmatched id still starts `SellActivity`, just with "".

There are three gaps here, and they share one cause. The click handler does not know whether the screen is ready to hand the user off.

The first gap is repeated taps. A tap on `frame_cash_discount` calls `startActivity` at once. The new activity only covers this one some frames later, and a second tap in that window runs the handler again. Under the current lines, two fast taps on the cash discount frame give two `SellActivity` instances, both with the cash discount name. The user then has to press back twice.

The second gap is progress. `showProgress` makes `progressBar` visible and `hideProgress` sets it to `GONE`, and that is all they do. `showSellAllowed` and `showError` both hide the spinner before they act, so the presenter clearly treats the spinner as "a request is running". The offer frames ignore it. A tap during that request opens the sell screen before the permission result has arrived. It also leaves the result or the error dialog to land on a screen the user has already left.

The third gap is the empty-name fallback. The `@OnClick` annotation lists exactly the four frame ids, so in normal use the default path cannot run. Still, the code leaves that case open, and the comment promises that an empty name is sent. If the layout or the id list ever drifts, `SellActivity` would get an offer called "" and probably show an empty or broken form. I would rather the screen do nothing.

For the repeated taps I want a flag, `offerLaunched`. The handler sets it just before it launches and returns early while it is set. The question is where to clear it. Clearing it after a delay would guess at animation timing. Clearing it in `onPause` would be wrong, because pause is exactly when the sell screen has taken over and the flag has done its job. `onResume` is the right place: the user is back on the offer list and should be able to choose again. So I override `onResume`, call `super.onResume()` first so that whatever the menu base activity does there still runs, and then reset the flag. Across a configuration change the activity is rebuilt and the field starts false, which is what I want. A fresh instance has launched nothing.

For the progress state I considered checking `progressBar.getVisibility()` inside the handler. That would work, but the frames would still look tappable and would still give press feedback while the spinner runs. Disabling the four frames is more honest. A disabled clickable view still takes the touch but does not perform the click, so the `@OnClick` binding never fires. To reach the frames I bind them together with `@BindViews`, using the same four ids as the click annotation, into a `List<View>`. `List` is already imported for `searchCityResult`, so only the `BindViews` import is new. A small private helper, `setOffersEnabled`, walks that list, and `showProgress` and `hideProgress` call it with false and true. Putting the toggle inside those two methods and not at their call sites means every existing path stays correct with no further change. That covers `onCreate`'s initial `hideProgress`, the hide in `showSellAllowed` and the hide in `showError`: each now re-enables the offers as a side effect.

Ordering in `onCreate` matters. `hideProgress` runs after `ButterKnife.bind(this)`, so `offerFrames` is populated by the time `setOffersEnabled(true)` loops over it. The presenter probably attaches the view after `onCreate` returns, so its `showProgress` calls also come after the bind. The comment above `hideProgress` in `onCreate` currently only speaks of the spinner. I extend it to say the offers start enabled, since that is now part of what the call does.

For the empty name I pull the switch into `resolveOfferName(int viewId)`. Each case returns its `getString(...)`, and the default returns null; I mark the method `@Nullable` and import that annotation next to `NonNull`. The handler returns early on null, so an unmatched id launches nothing. I keep the switch and do not build a lookup table of id to string resource. The switch already exists, reads plainly, and keeps each offer's id and string side by side as before. The launch itself moves into `startSellActivity(String)`, which keeps the same `Intent`, the same extra key and the same `startActivity` call. What `SellActivity` receives for a real offer does not change. The old comment about the empty string becomes false, so I replace it with one that says an unknown id opens nothing. The comment about the extra travelling under `SellActivity.EXTRA_KEY` moves with the launch code.

Inside the handler the order is deliberate. First the launched check, then resolving the name, then setting the flag, then the launch. Setting the flag only after a name resolves means a stray unknown click cannot lock the screen until the next resume. Setting it before `startActivity` means a re-entrant click during the launch already sees it.

Some cases do not need new code. `onItemClick` and the drawer are untouched, and moving to other menu entries still goes through `onMenuClick`. If the drawer opens another screen and the user comes back, `onResume` clears the flag anyway. If a request fails, `showError` hides the spinner, which re-enables the offers, and the error dialog shows as before. Nothing about the presenter contract changes, because `SaleTypeView`'s methods keep their signatures. The generated binding class still calls `onViewClicked(v)`, and that method stays public with the same parameter. The other screens that start this activity with a plain `Intent` are unaffected.

Here is how example inputs come out. Two quick taps on the buy-and-get frame: today, two `SellActivity` instances each get the buy-and-get name. After the change, the first tap sets `offerLaunched` and launches, and the second returns at the first check, so one instance opens. Returning from it runs `onResume`, and a third tap launches normally. A tap on the anniversary frame while the presenter has called `showProgress`: today `SellActivity` opens with the anniversary name. After the change the frame is disabled, `onViewClicked` is never invoked, and nothing opens until `hideProgress` runs. A direct call to `onViewClicked` with a view whose id matches no case: today it launches with "". After the change `resolveOfferName` returns null and nothing happens, and the flag stays false.

A test should pin these down with an activity-level harness. Performing two clicks on one frame should start exactly one activity. After `showProgress` every frame should report `isEnabled()` false and a click should start nothing. After `hideProgress` they should be enabled again. After pausing and resuming, a click should launch again. And for each of the four frames the started intent should carry the matching string under `SellActivity.EXTRA_KEY`, which guards that the refactored switch still maps each id to the right name.

@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -38,6 +40,14 @@
     FrameLayout progressBar;
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
+    @BindViews({R.id.frame_cash_discount, R.id.frame_quantity_discount, R.id.frame_buy_and_get, R.id.frame_anniversary_discount})
+    List<View> offerFrames;
+
+    /**
+     * Set once an offer has opened SellActivity; further taps are ignored until this screen is
+     * resumed again, so a quick double tap cannot stack two sell screens.
+     */
+    private boolean offerLaunched;
 
     /**
      * Drawer position of the sell entry; this screen treats that position as the current page.
@@ -57,9 +67,16 @@
         // The presenter passed here is the one whose searchCity override queries the
         // CityRepository.
         setupSearchView(saleTypePresenter);
-        // The spinner starts hidden; showProgress makes it visible again while the presenter is
-        // working.
+        // The spinner starts hidden and the offers start enabled; showProgress shows the spinner
+        // and disables the offers again while the presenter is working.
         hideProgress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the user may choose an offer again.
+        offerLaunched = false;
     }
 
     @Override
@@ -75,26 +92,44 @@
 
     @OnClick({R.id.frame_cash_discount, R.id.frame_quantity_discount, R.id.frame_buy_and_get, R.id.frame_anniversary_discount})
     public void onViewClicked(View view) {
-
-        // If the clicked id matches none of the four cases, the string stays empty, and
-        // SellActivity is still started with it.
-        String nameOffer = "";
-
-        switch (view.getId()) {
-            case R.id.frame_cash_discount:
-                nameOffer = getString(R.string.txt_cash_discount);
-                break;
-            case R.id.frame_quantity_discount:
-                nameOffer = getString(R.string.txt_quantity_discount);
-                break;
-            case R.id.frame_buy_and_get:
-                nameOffer = getString(R.string.txt_buy_and_get_offer);
-                break;
-            case R.id.frame_anniversary_discount:
-                nameOffer = getString(R.string.txt_anniversary_discount);
-                break;
+        // A second tap that arrives before SellActivity covers this screen is dropped, so only
+        // one sell screen is opened per choice.
+        if (offerLaunched) {
+            return;
         }
 
+        // An id that is not one of the four offer frames has no offer behind it, so nothing is
+        // opened rather than SellActivity being started with an empty name.
+        String nameOffer = resolveOfferName(view.getId());
+        if (nameOffer == null) {
+            return;
+        }
+
+        offerLaunched = true;
+        startSellActivity(nameOffer);
+    }
+
+    /**
+     * Maps a clicked offer frame to the offer name SellActivity expects, or returns null for an
+     * id that belongs to no offer.
+     */
+    @Nullable
+    private String resolveOfferName(int viewId) {
+        switch (viewId) {
+            case R.id.frame_cash_discount:
+                return getString(R.string.txt_cash_discount);
+            case R.id.frame_quantity_discount:
+                return getString(R.string.txt_quantity_discount);
+            case R.id.frame_buy_and_get:
+                return getString(R.string.txt_buy_and_get_offer);
+            case R.id.frame_anniversary_discount:
+                return getString(R.string.txt_anniversary_discount);
+            default:
+                return null;
+        }
+    }
+
+    private void startSellActivity(@NonNull String nameOffer) {
         // The chosen offer name travels to SellActivity as a String extra under
         // SellActivity.EXTRA_KEY.
         Intent intentSale = new Intent(this, SellActivity.class);
@@ -113,11 +148,21 @@
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        // Offers cannot be chosen while the presenter is still working.
+        setOffersEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        setOffersEnabled(true);
+    }
+
+    private void setOffersEnabled(boolean enabled) {
+        // A disabled frame takes no clicks, so onViewClicked is not reached while it is off.
+        for (View offerFrame : offerFrames) {
+            offerFrame.setEnabled(enabled);
+        }
     }
 
     @Override
